Saving from the full-screen image preview works on one picture at a time. The long-press menu offers only "保存", which stores the page on screen, so someone who wants a whole set of pictures has to swipe, press and confirm for each one. When the preview holds more than one image, the menu should also offer to save all of them in one go, ending in a single message. If only some succeed, the message should say how many did. Saving one picture, its messages and the menu for a single image should stay as they are.

The long-press menu is built afresh each time with exactly one label, "保存", and the click callback reacts only to position 0. That leads to `downloadImage()`, which takes its picture from `mSelectImages.get(vpImage.getCurrentItem())`. The activity already holds the full list, and callers pass a whole list with a starting position, so several images are an ordinary case. Yet the only thing a user can save is the current page. What is missing is a second menu entry and a save routine that accepts more than one image.

The obvious shortcut is to call the existing routine once per image. It would work for the files but not for the user, because each run ends in its own toast: nine pictures would give nine toasts, with any failure buried among them. The outcome has to be gathered before anything is shown. So I separate the work for one image from the reporting. `downloadImage` takes the image path and returns an observable, and a new `downloadImages` subscribes to however many there are and shows one message.

For the value passed between the two I want something that needs no text comparison. Today the stream carries finished sentences, and counting successes by matching "保存失败" would be fragile. Instead, one image emits `filePath` when the copy succeeds and simply completes without a value when the copy returns false or an exception is caught. After `toList()`, the size of the list is the number of successes and its first element is the folder to mention. An exception in one image ends only that image's stream, so the remaining ones still get their turn.

I join the streams with `Observable.concat` rather than merging them. Each one is cold and has `subscribeOn(Schedulers.io())`, so concatenation starts the next download only after the previous one has completed. That is slower than running them side by side, but it avoids opening a thread and a blocking `ft.get()` for every picture in a long list at once. The cost is that the toast arrives only after the last image, which is acceptable for a request to save everything. The list of streams is built in a plain loop before subscribing, so a later change to the caller's list does not disturb a save in progress.

Take three images where the second download throws. At present the user goes through the menu three times and sees a success sentence, "保存失败", and another success sentence. With the new entry, `saved` holds two folder strings out of three streams, and the single toast begins "2/3张保存成功,图片已保存到" followed by the folder. If all three succeed it reads "保存成功,图片已保存到" plus the folder, and if none do it is "保存失败".

Saving just the current page goes through the same path with a one-element list. A success gives `saved.size() == saves.size()`, both 1, hence exactly the sentence used now; a failure gives an empty list and "保存失败". The partial wording cannot appear for one image. The current page is still read inside `execute()`, after the permission step, as it is today.

The menu callback needs some care. I add the second label only when `mSelectImages.size() > 1`, so a single image keeps its one-entry menu. I also replace the test for position 0 with a check that the position falls inside `title`. The popup probably reports only positions of real entries, but a fixed check for 0 or 1 would accept position 1 even when that entry is absent. Both entries go through the same permission request.

A test should pin down the labels for one image and for several, and check that the first entry still saves only the visible page. It should also cover a mixed batch: a failure in the middle must not stop the later images, and exactly one toast with the right count must appear. The comments that describe a one-entry menu and a failure message in the catch block become untrue, so I reword them as well.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over a list of image path strings that the caller hands over through a static
  * field, together with the tapped thumbnail's screen rectangle. On opening it zooms and moves the
- * pager out of that rectangle to full screen. A long press opens a one-item bottom menu; choosing
- * it asks for storage permission, then downloads the current image with Glide on an IO thread,
+ * pager out of that rectangle to full screen. A long press opens a bottom menu with a save entry
+ * and, for several images, a save-all entry; either one asks for storage permission, then
+ * downloads each chosen image with Glide on an IO thread,
  * copies it into a folder on external storage named after the app, asks the media scanner to index
  * it and shows the outcome in a toast on the main thread. Back clears the black background and
  * closes.
@@ -59,6 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -326,22 +328,27 @@
         if (bottomPopupWindow == null){
             bottomPopupWindow = BottomPopupWindow.obtain();
         }
-        // The label list is rebuilt each time so that it holds exactly one entry and index 0 is
-        // always save.
+        // The label list is rebuilt each time so that index 0 is always save; index 1, save all,
+        // is only there when the preview holds more than one image.
         title.clear();
         title.add("保存");
+        if (mSelectImages.size() > 1) {
+            title.add("保存全部");
+        }
         bottomPopupWindow.setItemClickCallback(new BottomPopupWindow.ItemClickCallback() {
             @Override
-            public void onItemClick(int position) {
+            public void onItemClick(final int position) {
                 // The download runs only after the storage permission check hands control to the
                 // ActionTask.
-                if (position == 0){
+                if (position >= 0 && position < title.size()){
                     PermissionCheckUtil.getInstance().askPermission(PreviewToSeeActivity.this,
                             new String[]{"STORAGE"},
                             "读写文件", new ActionTask() {
                                 @Override
                                 public void execute() {
-                                    downloadImage();
+                                    downloadImages(position == 0
+                                            ? Collections.singletonList(mSelectImages.get(vpImage.getCurrentItem()))
+                                            : mSelectImages);
                                 }
                             }, false);
                 }
@@ -361,10 +368,11 @@
 
     /**
      * 下载图片
-     */
-    private void downloadImage() {
+     *
+     * @return emits the target folder once the image is saved, or only completes if saving failed
+     */
+    private Observable<String> downloadImage(String img) {
         final String suffix;//后缀
-        String img = mSelectImages.get(vpImage.getCurrentItem());
         // For a ".gif" path the extension is cut off the name and kept as the suffix. For example,
         // "a/b.gif" is fetched as base + "a/b" and saved as "<uuid>.gif"; every other path is
         // fetched as it is and saved with ".jpg".
@@ -388,7 +396,7 @@
         // The path is appended to a base URL read from the system property "pelnovel.img.url", or
         // to its default.
         final String picPath = System.getProperty("pelnovel.img.url", "https://cdn.example/") + img;
-        Observable.create(new Observable.OnSubscribe<String>() {
+        return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 try {
@@ -408,8 +416,8 @@
                     if (!desFile.exists()) {
                         desFile.createNewFile();
                     }
-                    // The message depends on whether the copy succeeded; any exception on the way
-                    // leads to the same "保存失败" message in the catch block.
+                    // The folder is emitted only if the copy succeeded; a failed copy or any
+                    // exception on the way completes without a value.
                     boolean m = BaseUtil.copy(sourceFile, desFile);
                     if (m) {
                         Intent localIntent = new Intent(
@@ -424,26 +432,41 @@
                         }
                         localIntent.setData(localUri);
                         sendBroadcast(localIntent);
-                        subscriber.onNext("保存成功,图片已保存到" + filePath);
-                    } else {
-                        subscriber.onNext("保存失败");
+                        subscriber.onNext(filePath);
                     }
                     subscriber.onCompleted();
                 }catch (Exception e){
                     e.printStackTrace();
-                    subscriber.onNext("保存失败");
                     subscriber.onCompleted();
                 }
 
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Saves the images one after another and shows a single toast for all of them.
+     */
+    private void downloadImages(List<String> images) {
+        final List<Observable<String>> saves = new ArrayList<>();
+        for (String img : images) {
+            saves.add(downloadImage(img));
+        }
+        Observable.concat(Observable.from(saves))
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
+                .subscribe(new Action1<List<String>>() {
                     @Override
-                    public void call(String withId) {
+                    public void call(List<String> saved) {
+                        String message = "保存失败";
+                        if (saved.size() > 0) {
+                            message = (saved.size() == saves.size() ? "保存成功"
+                                    : saved.size() + "/" + saves.size() + "张保存成功")
+                                    + ",图片已保存到" + saved.get(0);
+                        }
                         // Runs on the main thread because of observeOn, so the toast can be shown
                         // directly.
-                        ToastUtils2.showToast(withId);
+                        ToastUtils2.showToast(message);
                     }
                 });
     }
